The filter test taps cinema and then sepia and expects the post to name sepia. That order cannot tell "the last filter tapped wins" apart from "sepia always wins", or from the first-listed filter winning. I want a case that taps the same two filters the other way round and expects the post to name cinema. Opening the filter panel and waiting for it should be shared rather than copied.

Today `filterAndColour` opens the filter panel by clicking `R.arrange.filterBtn` on the arrange view. It then waits up to 5000 ms for the sepia button's tag to be set, taps "cinema", then "sepia", and later asserts that `postAndReadLog` returns exactly "filter_sepia". The comment there says the filters replace one another and the post names only the last one. But one ordering cannot show that. If the app always logged sepia whenever it had been tapped, or logged a fixed one of several tapped filters, the assertion would pass just the same. The claim "last one wins" is only half pinned down.

The direct way to close the gap is a second test that taps the same two filters in reverse, sepia then cinema, and expects "filter_cinema". Under the present lines, the cinema-then-sepia run is expected to give "filter_sepia". A sepia-then-cinema run is not tried at all. With the new case, both orders are exercised, and each expects the name of the filter tapped last. The expected string follows the same scheme that the existing assertion shows for sepia, a "filter_" prefix on the name passed to `filterButton`. So "cinema" should come back as "filter_cinema". That naming is probably the app's general rule, and the reversed case checks it for the second filter too.

I could instead add a reversed tap sequence inside `filterAndColour` and post twice. But that test already moves the brightness and saturation bars and cancels, and a second post in one activity would mix two concerns. A separate test keeps each failure message meaningful. It also leaves the existing checks exactly as they are: the cancel restoring `initial`, `isUndoable` after the later release, and the "filter_sepia" assertion.

Both tests need the same preamble: click the filter button, then wait for the sepia tag. Rather than copying that block with its comment, I move it into a small private static helper beside `filterButton` and `release`, and call it from both tests. The wait condition and the 5000 ms limit stay the same. Only the place it lives changes. The lambda captures the helper's `camera` parameter, which is effectively final, just as it captured the local before. I declare the helper `throws Exception` because the test methods already do, and `TestServer.until` may throw a checked exception.

The new test does not touch the colour bars, so the only decoration is the filter choice. `postAndReadLog` then returns the items of the first arrange log added after the post, which should be just the filter. If the app ever starts logging the first tapped filter or a fixed one, one of the two tests fails and names the filter it got. `tearDown` already closes the activity after each test, so the new case needs no cleanup of its own.

@@ -148,13 +148,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void filterAndColour() throws Exception {
-        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
+    /** Opens the filter panel and waits until its buttons can be tapped. */
+    private static void openFilters(CameraActivity camera) throws Exception {
         arrangeView(camera).findViewById(R.arrange.filterBtn).performClick();
         // Waits up to five seconds for the sepia button's tag to be set before any filter is
         // tapped.
         TestServer.until(() -> filterButton(camera, "sepia").getTag() != null, 5000);
+    }
+
+    @Test
+    public void filterAndColour() throws Exception {
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
+        openFilters(camera);
 
         filterButton(camera, "cinema").performClick();
         filterButton(camera, "sepia").performClick();
@@ -179,6 +184,18 @@
     }
 
     @Test
+    public void lastFilterWinsWhicheverOrder() throws Exception {
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
+        openFilters(camera);
+
+        // The same two filters as in filterAndColour, tapped the other way round: the post must
+        // now name cinema, so the log follows the tapping order rather than favouring sepia.
+        filterButton(camera, "sepia").performClick();
+        filterButton(camera, "cinema").performClick();
+        assertEquals("filter_cinema", postAndReadLog(camera));
+    }
+
+    @Test
     @Config(qualifiers = "+ja")
     public void decorateFromPalette() throws Exception {
         // A 600x600 photo; settle(1500) below gives the palette time to load before its TabHost is
